The dialog wires views tagged with setTagOnZYClick or setTagOnZYItemClick only once, while it is being built, and only inside the builder's content view. Three things follow from that. Views added or tagged after create() are never wired. Views tagged inside a caller-supplied root view are never wired. The click and item listeners cannot be changed once the dialog exists.

I want tagged views to be wired under whichever root the dialog uses. Callers should be able to trigger a rescan after changing the content, and to replace either listener at runtime. When a tag or a listener goes away, the views bound earlier should be released.

Today the constructor reaches the tag binding through only one route. When the builder supplies no root view, the bundled layout is inflated and setupContent runs. setupContent calls bindChildListeners on the content view and then adds that view to the container. When the caller supplies a root view, the code sets it as the content view and skips the whole bundled block, including setupContent. As a result, a caller who builds a root view with a tagged button and also gives the builder a click listener gets a button that does nothing when tapped.

The second gap is about time. bindChildListeners runs once, inside setupContent, and nothing public calls it again. The comments admit this: tags must be set before create(), and views tagged afterwards are never wired. Dialogs that fill or change their content after creation, such as rows shown after a load or a retry button revealed on failure, cannot use the tagging mechanism for those views.

The third gap is that clickListener and itemClickListener are final. Each tagged view also gets its own anonymous wrapper, built only when the listener was non-null at that moment. A dialog created without a click listener can never gain one, and a dialog cannot switch handlers between states.

I want all three fixed as one feature: tag binding that follows the dialog's lifetime rather than only its construction. The binding walk stays as it is. bindChildListeners still goes depth-first, children before parents, and stops at AbsListView. What changes is the bookkeeping around it and when it runs.

First, the listeners become mutable. I drop final from both fields. I replace the per-view wrappers with two shared proxies held in fields: a View.OnClickListener and an AdapterView.OnItemClickListener. Each proxy reads the current dialog listener when the event fires and forwards to it with the same arguments as before: the dialog and the view, or the dialog, parent, view, position and id. If that listener is null, the proxy does nothing. Because the proxy reads the field on each event, replacing a listener would be safe even without rebinding. However, the null check at bind time has to stay. Calling setOnClickListener makes a view clickable, and I don't want tagged views turned clickable while no dialog listener exists. The original code also avoids that.

Second, I keep track of what the dialog has bound. There is one list of views bound with the click proxy and one list of AbsListView instances bound with the item proxy. Without these lists, the dialog could not release a binding, because it would not know whether a view's click listener belongs to it or to the caller. Suppose the caller tags a view but later installs a listener on it directly while the dialog listener is null. Blindly clearing every tag-1 view would erase the caller's listener. With the lists, the dialog clears only the listeners it installed. The dialog already keeps its views alive, so holding strong references to them in these lists costs nothing extra.

Third, bindTagListener becomes symmetric. A view with kind 1 and a non-null clickListener gets the proxy and joins the click list. Any other outcome removes the view from the list if it was there and clears its click listener. The item side works the same way, still only for AbsListView. I move the tag reading into a small helper that returns -1 when the id is -9527, when the tag is absent, or when the cast fails. The cast failure is still printed as before. Treating the -9527 id as untagged, instead of returning early, means a bound view that later gets that id is released rather than left stale.

Fourth, a public bindTaggedViews rescans the whole root view. It copies both lists, clears them, walks rootView, and then clears the listener on every previously bound view that the walk did not bind again. That prune step covers the cases the per-view logic cannot reach in a full rescan: views whose tag changed, views removed from the tree, and every tagged view once a listener is set to null. A second overload takes one subtree and only walks it. That is cheap when a caller has just added one block of views. Removals elsewhere are left alone until a full rescan.

Fifth, construction goes through the same entry point. setupContent no longer binds anything and just adds the content view. After both branches, the constructor calls bindTaggedViews. Under the bundled root, the walk covers the root, the container and the content view just added. The bundled views probably carry no tags, so the outcome for the content is the same as before. The one difference is that binding now happens after addView rather than before, and binding does not depend on attachment. Under a caller-supplied root, the walk covers the caller's own views, which closes the first gap. The built content view that is not attached in that branch stays unbound, as it always has. getContentView still returns it.

Sixth come the setters setOnDialogClickListener and setOnDialogItemClickListener. Each stores the new listener and runs a full rescan. Passing a listener binds every tagged view. Passing null releases every view the dialog bound.

Here is an example with the bundled root. The content holds a Button tagged 1, and the builder has no click listener. Today the button stays unbound forever. With the new lines it also stays unbound at construction. A later setOnDialogClickListener(l) rescans, installs the proxy, and a tap calls l.onClick(dialog, button). A following setOnDialogClickListener(null) removes the button from the list and clears its listener.

A second example uses a caller-supplied root that contains a ListView tagged 2, with an item listener on the builder. Today no item listener is installed and taps on rows do nothing. With the new lines the constructor's rescan installs the item proxy, and a tap on row 3 calls onItemClick with position 3.

There are some edge cases. setOnClickListener(null) does not reset clickable, so a released view stays clickable but silent. I accept this rather than guess its earlier state. A rescan overwrites any click listener the caller set directly on a view that is tagged 1 while a dialog listener exists. The tag declares that the dialog owns that view, so this is intended. An AbsListView tagged 1 with a click listener still reaches setOnClickListener, which the platform rejects for adapter views exactly as before. The unbind path cannot hit that, because such a view is never added to the list. The list fields are initialised in declarations, which run right after the super constructor. That is before setupContent and before the rescan.

Comments need mending in several places. The file header no longer says the tags are wired once during construction. The custom-root comment now notes that tags are honoured there. The remark that only the bundled path binds tags goes away, as does setupContent's note that binding happens only there. The notes on setTagOnZYClick and setTagOnZYItemClick no longer require tagging before create(). The bindTagListener comment and the two field comments describe the new behaviour.

Tests should pin down five things. A tagged view inside a caller-supplied root is wired at construction. A view tagged after create() is wired after bindTaggedViews. Replacing the listener redirects taps without a new proxy per view. Setting null clears exactly the views the dialog bound and leaves a caller's own listener on an untagged or never-bound view alone. Changing a tag from 1 to 2 on a plain view and rescanning leaves it with no click listener.

@@ -3,10 +3,11 @@
  * installs the content, then writes gravity, size, format, input mode, animation, dim and offset
  * into the window attributes, skipping each value left at -9527. Content is either the caller's
  * root view as given, or a bundled root layout that receives background, margins, padding and the
- * content view. Views in that content tagged beforehand with setTagOnZYClick or
- * setTagOnZYItemClick are wired once, during construction, to the builder's listeners. Key events
- * reach the optional key callback first, and show() wraps the platform show with before and after
- * callbacks.
+ * content view. Views anywhere under the root view tagged with setTagOnZYClick or
+ * setTagOnZYItemClick are wired to the dialog's listeners during construction, and again whenever
+ * bindTaggedViews runs or a listener is replaced at runtime, so content changed or tagged after
+ * create() can still be wired. Key events reach the optional key callback first, and show() wraps
+ * the platform show with before and after callbacks.
  */
 package app.dialog;
 
@@ -33,6 +34,9 @@
 
 import res.LayoutIds;
 import res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>统一的dialog实现容器，该实现构建灵活的使用方式</p>
@@ -74,13 +78,54 @@
 
     /**
      * {@link View.OnClickListener}事件监听。
-     */
-    private final OnDialogClickListener clickListener;
+     * Replaceable at runtime through setOnDialogClickListener; clickProxy reads it at click time.
+     */
+    private OnDialogClickListener clickListener;
 
     /**
      * {@link android.widget.AdapterView.OnItemClickListener}事件监听。
-     */
-    private final OnDialogItemClickListener itemClickListener;
+     * Replaceable at runtime through setOnDialogItemClickListener; itemClickProxy reads it at
+     * click time.
+     */
+    private OnDialogItemClickListener itemClickListener;
+
+    /**
+     * Views carrying tag 1 whose click listener is currently clickProxy, so that they can be
+     * released again when their tag or the dialog listener goes away.
+     */
+    private final List<View> boundClickViews = new ArrayList<>();
+
+    /**
+     * Lists carrying tag 2 whose item click listener is currently itemClickProxy.
+     */
+    private final List<AbsListView> boundItemViews = new ArrayList<>();
+
+    /**
+     * Shared click listener of every tagged view; forwards to the current clickListener, if any.
+     */
+    private final View.OnClickListener clickProxy = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final OnDialogClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onClick(CommonDialog.this, v);
+            }
+        }
+    };
+
+    /**
+     * Shared item click listener of every tagged list; forwards to the current itemClickListener,
+     * if any.
+     */
+    private final AdapterView.OnItemClickListener itemClickProxy = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            final OnDialogItemClickListener listener = itemClickListener;
+            if (listener != null) {
+                listener.onItemClick(CommonDialog.this, parent, view, position, id);
+            }
+        }
+    };
 
     /**
      * 统一的{@link Dialog}显示监听。
@@ -158,7 +203,7 @@
         boolean finishLoadCustomView = false;
         // A caller-supplied root view is used as it is: background, margins, padding and the
         // content view are not applied to it, although getContentView still returns the built
-        // content.
+        // content. Tagged views inside it are still wired by the rescan below.
         if (rootView != null) {
             this.setContentView(rootView);
             finishLoadCustomView = true;
@@ -192,10 +237,12 @@
                 int[] padding = builder.getPadding();
                 rootView.setPadding(padding[0], padding[1], padding[2], padding[3]);
             }
-            // Only this bundled-root path adds the content view, so tagged views are bound only
-            // here.
+            // Only this bundled-root path adds the content view.
             setupContent(builder.getContentParams());
         }
+        // Tagged views are wired on both paths: under the bundled root this covers the content
+        // view just added, under a caller-supplied root it covers the caller's own views.
+        bindTaggedViews();
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
         attributes.gravity = builder.getGravity();
@@ -267,10 +314,43 @@
             // Params from setContentHeight replace whatever params the content view already had.
             contentView.setLayoutParams(contentLayoutParams);
         }
-        // Binding runs only here, during construction, so views tagged after create() are never
-        // wired to the listeners.
-        bindChildListeners(this.contentView);
+        // Tagged views are wired afterwards by the constructor's rescan of the whole root view.
         viewGroup.addView(this.contentView);
+    }
+
+    /**
+     * Scans the whole root view again and wires every tagged view to the dialog's current
+     * listeners. Call it after adding views to the content, or after tagging views, once the
+     * dialog has been created. A view bound earlier whose tag was removed or changed, which is no
+     * longer under the root view, or whose dialog listener is now null, has its listener cleared.
+     */
+    public void bindTaggedViews() {
+        final List<View> previousClickViews = new ArrayList<>(boundClickViews);
+        final List<AbsListView> previousItemViews = new ArrayList<>(boundItemViews);
+        boundClickViews.clear();
+        boundItemViews.clear();
+        bindChildListeners(this.rootView);
+        for (View view : previousClickViews) {
+            if (!boundClickViews.contains(view)) {
+                view.setOnClickListener(null);
+            }
+        }
+        for (AbsListView listView : previousItemViews) {
+            if (!boundItemViews.contains(listView)) {
+                listView.setOnItemClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Wires the tagged views of one subtree only, for example a block just added to the content.
+     * Views bound earlier inside it whose tag changed are released; bindings elsewhere stay until
+     * the next full {@link #bindTaggedViews()}.
+     *
+     * @param subtree 需要重新绑定的子视图树，可为null
+     */
+    public void bindTaggedViews(@Nullable View subtree) {
+        bindChildListeners(subtree);
     }
 
     /**
@@ -326,44 +406,58 @@
     }
 
     /**
-     * Tag 1 binds a click listener; tag 2 binds an item listener, on AbsListView only. A missing
-     * listener, another number, or a non-Integer tag (listenerKind stays -1) leaves the view unbound.
-     * Views whose id equals -9527 are skipped.
+     * Tag 1 binds the shared click proxy; tag 2 binds the shared item proxy, on AbsListView only.
+     * A missing dialog listener, another number, or a non-Integer tag (listenerKind stays -1)
+     * leaves the view unbound, and releases it if this dialog bound it earlier. Views whose id
+     * equals -9527 are treated as untagged.
      */
     private void bindTagListener(View view) {
+        final int listenerKind = readListenerKind(view);
+
+        // 1：setTagOnZYClick标记；2：setTagOnZYItemClick标记
+        if (listenerKind == 1 && clickListener != null) {
+            // The callback receives this dialog and the clicked view, so one listener can serve
+            // every tagged view.
+            view.setOnClickListener(clickProxy);
+            if (!boundClickViews.contains(view)) {
+                boundClickViews.add(view);
+            }
+        } else if (boundClickViews.remove(view)) {
+            // Only listeners this dialog installed are cleared; the view stays clickable.
+            view.setOnClickListener(null);
+        }
+
+        // Tag 2 on a view that is not an AbsListView binds nothing.
+        if (listenerKind == 2 && itemClickListener != null && view instanceof AbsListView) {
+            final AbsListView listView = (AbsListView) view;
+            listView.setOnItemClickListener(itemClickProxy);
+            if (!boundItemViews.contains(listView)) {
+                boundItemViews.add(listView);
+            }
+        } else if (boundItemViews.remove(view)) {
+            ((AbsListView) view).setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the tag kind stored under clickTagKey, or -1 when the id is -9527, the tag is
+     * missing, or the tag is not an Integer.
+     */
+    private int readListenerKind(View view) {
         if (view.getId() == -9527) {
-            return;
-        }
-        if (view.getTag(ResourceIds.clickTagKey) != null) {
-            int listenerKind = -1;
-            try {
-                listenerKind = (Integer) view.getTag(ResourceIds.clickTagKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // 1：setTagOnZYClick标记；2：setTagOnZYItemClick标记
-            if (listenerKind == 1 && clickListener != null) {
-                // The callback receives this dialog and the clicked view, so one listener can
-                // serve every tagged view.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onClick(CommonDialog.this, v);
-                    }
-                });
-            } else if (listenerKind == 2 && itemClickListener != null) {
-                // Tag 2 on a view that is not an AbsListView binds nothing.
-                if (view instanceof AbsListView) {
-                    ((AbsListView) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            itemClickListener.onItemClick(CommonDialog.this, parent, view, position, id);
-                        }
-                    });
-                }
-            }
-        }
+            return -1;
+        }
+        final Object tag = view.getTag(ResourceIds.clickTagKey);
+        if (tag == null) {
+            return -1;
+        }
+        int listenerKind = -1;
+        try {
+            listenerKind = (Integer) tag;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return listenerKind;
     }
 
 
@@ -399,8 +493,8 @@
         if (view == null) {
             return;
         }
-        // Must run before create(), because tags are read only while the constructor installs the
-        // content.
+        // Tags set before create() are wired by the constructor; tags set afterwards take effect
+        // at the next bindTaggedViews or listener replacement.
         view.setTag(ResourceIds.clickTagKey, 1);
     }
 
@@ -417,7 +511,7 @@
         if (view == null) {
             return;
         }
-        // Same timing rule as setTagOnZYClick; the tag is honoured only on AbsListView subclasses.
+        // Same timing as setTagOnZYClick; the tag is honoured only on AbsListView subclasses.
         view.setTag(ResourceIds.clickTagKey, 2);
     }
 
@@ -473,6 +567,29 @@
         return this.rootView;
     }
 
+
+    /**
+     * Replaces the listener that views tagged with setTagOnZYClick report to, and rescans the root
+     * view so that the change reaches every tagged view. Passing null releases the tagged views
+     * this dialog bound so far.
+     *
+     * @param listener 新的点击监听，可为null
+     */
+    public void setOnDialogClickListener(@Nullable OnDialogClickListener listener) {
+        this.clickListener = listener;
+        bindTaggedViews();
+    }
+
+    /**
+     * Replaces the listener that lists tagged with setTagOnZYItemClick report to, and rescans the
+     * root view. Passing null releases the tagged lists this dialog bound so far.
+     *
+     * @param listener 新的条目点击监听，可为null
+     */
+    public void setOnDialogItemClickListener(@Nullable OnDialogItemClickListener listener) {
+        this.itemClickListener = listener;
+        bindTaggedViews();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
